Starting a module already tolerates one module failing, but collecting the modules' contributions does not. If one module throws while its message defaults or its subcommands are being gathered, the exception escapes and the modules after it contribute nothing, which probably aborts the whole boot. A single faulty module should instead be logged by name and skipped, while every other module still registers its messages and commands.

ModuleSet is built so that one broken module does not take the plugin down. startAll wraps each start() in a try, logs "Could not start the … module" with the module's name, and moves on. The two contribution methods do not follow that rule. registerMessages runs a bare forEach over messages.registerDefaults(module.messageDefaults()), and subcommands runs a bare forEach over all.addAll(module.subcommands()). Any RuntimeException from one module's messageDefaults(), from registerDefaults, or from subcommands() leaves the method mid-loop. The modules after it are silently skipped, and the caller gets an exception with no sign of which module caused it. PluginRuntime calls registerMessages before startAll, so a bad message table in one module most likely stops the whole runtime before any module has started. That is the opposite of what the class promises for start().

The fix is to give both loops the same shape as startAll: a loop per module, each contribution inside a try, and on failure an error under LogTopic.GENERAL that names the module and carries the failure as its cause. I keep the exception type as RuntimeException to match startAll and haltEvery, so all four paths in the class agree on what counts as a recoverable module fault. I do not try to also skip starting a module whose messages failed. That would tie the two phases together and change start order semantics. A module without its defaults is still better running with fallbacks than blocking every other module.

Take modules A, B and C, where B.messageDefaults() throws IllegalStateException("bad key"). Today, A's defaults are registered, the exception propagates out of registerMessages, and C's defaults never arrive. With the new loop, A and C are both registered, and the log reads "Could not register the messages of the B module: java.lang.IllegalStateException: bad key" with the stack trace attached. For subcommands, if B.subcommands() throws or returns null, today the whole call fails. Afterwards, the returned list holds A's and C's commands in module order, and B contributes none. ArrayList.addAll copies the whole argument before inserting, so a failing module never leaves half its commands in the list.

Edge cases follow from that. If registerDefaults itself throws partway through a module's table, whatever it stored before the throw stays in the catalog. I cannot undo that from here, and it is no worse than today. subcommands() still returns a new list on every call and still keeps duplicates. Because it may be called more than once, a persistently broken module will be logged on each call, which is acceptable for an error path. The comments on both methods must now mention the skip-and-log behaviour. Callers see one visible difference: these two methods no longer throw because of a single module.

A test should pin down that with a throwing middle module, the modules on both sides still have their defaults registered and their subcommands returned in order. It should also check that exactly one error is logged naming the failing module, and that neither method throws.

@@ -29,15 +29,33 @@
 
   /** Each module's message defaults, registered into the catalog. */
   void registerMessages(final MessageBook messages) {
-    // Registered in module order.
-    modules.forEach(module -> messages.registerDefaults(module.messageDefaults()));
+    // Registered in module order; a module whose defaults fail is logged and
+    // skipped, so the modules after it still register theirs.
+    for (final PluginModule module : modules) {
+      try {
+        messages.registerDefaults(module.messageDefaults());
+      } catch (final RuntimeException failure) {
+        this.log.error(LogTopic.GENERAL,
+            "Could not register the messages of the " + module.name() + " module: " + failure,
+            failure);
+      }
+    }
   }
 
   /** Every module's commands, for the command router. */
   List<Subcommand> subcommands() {
-    // A new list on each call. Duplicates across modules are kept.
+    // A new list on each call. Duplicates across modules are kept. A module
+    // whose commands cannot be listed is logged and contributes none.
     final List<Subcommand> all = new ArrayList<>();
-    modules.forEach(module -> all.addAll(module.subcommands()));
+    for (final PluginModule module : modules) {
+      try {
+        all.addAll(module.subcommands());
+      } catch (final RuntimeException failure) {
+        this.log.error(LogTopic.GENERAL,
+            "Could not list the commands of the " + module.name() + " module: " + failure,
+            failure);
+      }
+    }
     return all;
   }
 
